Images saved while the camera job is still handling an earlier change can go unnoticed until some later image arrives. Keep watch on the image collection throughout a run, so no new image is missed. A cancel made during the image check should also stay in effect.

A content-trigger job fires only once, so onStartJob has to register the next one itself. At present it runs processContent, calls jobFinished, and only then calls scheduleJob. From the moment the image check has read the collection until scheduleJob runs, a new image can be saved that the check does not see. jobFinished has already given up the old registration by the time the new one is made, so that change is probably dropped with it.

I want to call scheduleJob before processContent. An image saved before the check reads the collection is then found by the check, and one saved later falls under the new registration. Merely swapping jobFinished and scheduleJob would narrow the gap, but a cancel made during the check would still be undone by the later scheduleJob. ActivityEngine does call cancelJob, so that order matters too. The engine is still initialized first, as it is now.

Scheduling under the id of a running job also makes the system stop that run, and the comment in scheduleJob mentions only the pending job, so it needs the extra fact. onStartJob does its work synchronously and already reports completion before it returns. Returning false says the same thing directly, which makes the jobFinished call unnecessary and leaves no ongoing run for the system to stop. I still have to check that checkForNewImages does not itself write to the image collection, because such a write would now trigger another run.

Suppose image A starts a run and image B is saved just after the check has read the collection. Today B waits until a third image fires the trigger; with the new order, B's own change leads to another onStartJob. If cancelJob is called during processContent, today a job is pending again afterwards, whereas with the new order none is. A test should pin down that a job is already pending when the image check starts, that a cancel during the check leaves nothing pending, and that onStartJob returns false.

@@ -55,7 +55,8 @@
             // individual image URIs.
             builder.addTriggerContentUri(JobInfo.TriggerContentUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS))
             // Scheduling with an existing id replaces the pending job, so repeated calls do not
-            // stack.
+            // stack. If the job with that id is running, the system also stops that run, so
+            // onStartJob must not leave work ongoing after it has called this.
             jobScheduler.schedule(builder.build())
         }
 
@@ -70,20 +71,23 @@
     }
 
     /**
-     * Processes the content that was changed and schedules a new job on the system's job scheduler.
+     * Schedules a new job on the system's job scheduler and then processes the content that was
+     * changed.
      */
     override fun onStartJob(params: JobParameters): Boolean {
         log.fine("onStartJob, params = $params")
 
         // Touching instance forces initialization before processContent uses it.
         ActivityEngine.getInstance() // Make sure engine is initialized
+
+        // A content-trigger job fires only once, so it re-registers to keep watching for new
+        // images. This comes before processing, so that an image added during the check triggers
+        // another run and a cancel during the check is not undone.
+        scheduleJob(applicationContext)
         processContent(params)
 
-        jobFinished(params, false)
-        // A content-trigger job fires only once, so it re-registers to keep watching for new
-        // images.
-        scheduleJob(applicationContext)
-        return true
+        // All work is done at this point, so returning false ends the run without jobFinished.
+        return false
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
